When a save fails and the dialog stays open, the only sign of the failure is a short toast. Once it fades, the dialog looks as if nothing went wrong. Worse, if an earlier attempt showed the "annotation changed" label, that label stays visible next to a failed save, so the dialog tells the user something that is no longer true.

A failed save should leave a lasting, accurate message inside the dialog, in the same place the annotation notice appears. The toast should stay as it is. Closing on success and ignoring stale results should not change.

The updater runs on the UI thread after a save. It clears `running` first. It acts only when `cancelled` is set and `requestId` still equals `activity.selectedIndex`. With `closeOnDone` it clears `activeDialog`, dismisses the dialog and reloads the history. Otherwise it re-enables the container tree, the dialog's positive button and the optional `positiveButton`. It then branches on `showAnnotation`. The true branch writes `figure_annotation_changed` into `label` and makes it visible. The false branch only shows a short toast with `note_save_failed`.

So the failure branch never touches `label`. Because the dialog stays open on that path, the label keeps whatever state the previous result left. After a failure the only feedback is a toast that disappears after a couple of seconds. And if an earlier result in the same dialog made the label say the annotation changed, it still says that after a failed save. The dialog then shows a stale success-style notice while the save did not go through.

I want the failure to land in the dialog itself, using the same `label` the annotation notice already uses. The caller always passes a message view for this slot, and the annotation branch already assumes it is non-null by calling `setText` on it directly. So reusing it adds no new requirement on callers. The label then always reflects the latest result: the annotation text after an annotation outcome, the failure text after a failure. It can no longer be left over from an earlier attempt. I keep the toast as well, so the transient feedback users already get stays the same. The new part is the lasting message in the dialog.

I could add a second view for errors, but that would mean a new constructor parameter and a change at the call site that builds this updater from the load task. Nothing in the dialog's layout suggests such a view exists. A different text colour or style for the error would need resources I can't rely on. Reusing the label with the existing `note_save_failed` string needs no new resources and no new parameters.

While I'm here I also want to restructure `run`, because the nesting is three levels deep and will only get deeper. I invert the guard into an early return, keeping the same condition: return unless `cancelled.get()` is true and `requestId == activity.selectedIndex`. The close path and the form restoration move into small private helpers. Both outcome branches then share one helper that sets a string resource on the label and makes it visible. `running.set(false)` stays the first statement, so it still resets on every run, stale or not. The comment about stale ids stays next to the guard, and the numeric-constant comments move with the code they describe. The class header comment describes the failure branch as showing only a toast, so it has to be updated too.

Here is a concrete case. Take `requestId` 3 with `selectedIndex` 3, `cancelled` true, `closeOnDone` false and `showAnnotation` false. Suppose a previous result in this dialog had `showAnnotation` true. Today the form and buttons are re-enabled, a toast says the note save failed, and the label still reads `figure_annotation_changed` and stays visible. With the new code the same controls are re-enabled and the same toast appears, but the label now reads `note_save_failed` and is visible. If no previous result had touched the label, today it stays however the layout left it. Now it becomes visible with the failure text.

Stale and closing runs behave as before. With `requestId` 2 and `selectedIndex` 3, both versions only set `running` to false and return. With a matching id and `closeOnDone` true, both clear `activeDialog`, dismiss and reload the history, and the label is never touched. If `cancelled` is false, nothing beyond the reset happens in either version, because the guard is the exact negation of the old condition.

One edge case is a retry after a failure. The failure text stays in the label until the next result for this dialog arrives. A successful retry with `closeOnDone` dismisses the dialog anyway. A retry ending in an annotation outcome overwrites the text with the annotation string. So the label never contradicts the latest outcome, though it may still show the failure while a retry is in flight. I accept that, since the form is disabled during that time by whoever starts the save. The annotation path itself is unchanged: same string, same visibility, and still no toast.

A test should cover four cases. On failure, the label shows `note_save_failed`, is visible, and the toast still fires. After an annotation outcome followed by a failure, the label shows the failure text. A stale id leaves every view untouched while still clearing `running`. With `closeOnDone` the dialog is dismissed and `activeDialog` is null, without touching the label.

@@ -2,8 +2,10 @@
  * Runs on the UI thread once a save finishes. It always clears the running flag, then acts only if
  * the cancelled flag is set and the request id is still the activity's current one. With
  * closeOnDone, it clears the active dialog, dismisses it and refreshes the history. Otherwise it
- * re-enables the form, the dialog's positive button and the optional extra button, then shows
- * either the annotation label or a short failure toast.
+ * re-enables the form, the dialog's positive button and the optional extra button, then fills the
+ * label with either the annotation notice or, on failure, the failure note. A failure also shows
+ * a short toast. The label always reflects the latest result, so an annotation notice from an
+ * earlier attempt cannot linger next to a failed save.
  */
 package app.core;
 
@@ -58,26 +60,41 @@
         // Reset on every run, even when the rest is skipped.
         this.running.set(false);
         // Runs for stale request ids stop here, so an older save cannot change a newer dialog.
-        if (this.cancelled.get() && this.requestId == activity.selectedIndex) {
-            if (this.closeOnDone) {
-                this.activity.activeDialog = null;
-                this.dialog.dismiss();
-                this.activity.reloadHistory();
-            } else {
-                HistoryActivity.setTreeEnabled(container, true);
-                // -1 is DialogInterface.BUTTON_POSITIVE.
-                this.dialog.getButton(-1).setEnabled(true);
-                if (this.positiveButton != null) this.positiveButton.setEnabled(true);
-                if (this.showAnnotation) {
-                    TextView text = label;
-                    text.setText(R.string.figure_annotation_changed);
-                    // 0 is View.VISIBLE.
-                    text.setVisibility(View.VISIBLE);
-                } else {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.activity, R.string.note_save_failed, 0).show();
-                }
-            }
+        if (!this.cancelled.get() || this.requestId != activity.selectedIndex) {
+            return;
+        }
+        if (this.closeOnDone) {
+            closeDialog();
+            return;
+        }
+        restoreForm();
+        if (this.showAnnotation) {
+            showMessage(R.string.figure_annotation_changed);
+        } else {
+            // Keep the failure visible in the dialog after the toast has gone.
+            showMessage(R.string.note_save_failed);
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, R.string.note_save_failed, 0).show();
         }
     }
+
+    private void closeDialog() {
+        this.activity.activeDialog = null;
+        this.dialog.dismiss();
+        this.activity.reloadHistory();
+    }
+
+    private void restoreForm() {
+        HistoryActivity.setTreeEnabled(container, true);
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        this.dialog.getButton(-1).setEnabled(true);
+        if (this.positiveButton != null) this.positiveButton.setEnabled(true);
+    }
+
+    private void showMessage(int messageId) {
+        TextView text = label;
+        text.setText(messageId);
+        // 0 is View.VISIBLE.
+        text.setVisibility(View.VISIBLE);
+    }
 }
